Refusing or cancelling an order is treated as successful even when the service answers false. The screen and every order status subscriber then hear of a change that did not happen. Success should be announced only when the answer is true, for both actions.

Both order actions receive a Boolean in onNext, and neither looks at it. The refuse path calls refuseOrderSuccess and then posts an OrderStatusEvent; the cancel path posts the same kind of event and then calls cancelOrderSuccess. Receiving any value at all therefore counts as success, although the type says the answer can be negative. The cause is simply that data is never read.

Take order 7 with an answer of false. At present the refuse path calls refuseOrderSuccess and posts OrderStatusEvent(7, 2, 1), and the cancel path posts that event and calls cancelOrderSuccess. Anything listening for the event probably updates its copy of the order to a state the service never accepted. With the check in place, false produces neither the callback nor the event in either path. With true, both paths do what they do today, in the same order: view first when refusing, event first when cancelling.

I put the check around both calls rather than around the event alone, because telling the view it succeeded while keeping subscribers quiet would only move the inconsistency. I also leave the differing order of the two paths alone. The existing comment on the cancel path describes that order as something synchronous subscribers can observe, so aligning the two would be a separate behaviour change. A plain test of data is enough, since a reactive stream does not deliver null to onNext.

RefuseSelectDialogFragment implements the view and builds this presenter, so after a false answer it no longer gets a success callback and probably stays open for another try. It gets no dedicated failure message either; adding one would mean widening the view contract, which goes beyond this problem. The loading indicator is probably dismissed on completion whatever the value, which still has to be checked. Tests should pin down that false yields no success callback and no event for each action, and that true yields exactly one of each in the present order.

@@ -61,8 +61,12 @@
 
             @Override
             public void onNext(Boolean data) {
-                MvpRef.get().refuseOrderSuccess();
-                EventBus.getDefault().post(new OrderStatusEvent(orderId, 2,1));
+                // A false result means the order was not refused, so neither the view nor the
+                // event subscribers are told that it was.
+                if (data) {
+                    MvpRef.get().refuseOrderSuccess();
+                    EventBus.getDefault().post(new OrderStatusEvent(orderId, 2,1));
+                }
             }
 
             @Override
@@ -88,10 +92,13 @@
 
             @Override
             public void onNext(Boolean data) {
-                // Here the event is posted before cancelOrderSuccess, so subscribers that run
-                // synchronously on post see the status change before the view's callback runs.
-                EventBus.getDefault().post(new OrderStatusEvent(orderId, 2,1));
-                MvpRef.get().cancelOrderSuccess();
+                // A false result means the order was not cancelled, so nothing is announced.
+                if (data) {
+                    // Here the event is posted before cancelOrderSuccess, so subscribers that run
+                    // synchronously on post see the status change before the view's callback runs.
+                    EventBus.getDefault().post(new OrderStatusEvent(orderId, 2,1));
+                    MvpRef.get().cancelOrderSuccess();
+                }
             }
 
             @Override
